In the application menu, what each item does lives far from where the item is built. The constructor creates the items, and a long if/else chain in `actionPerformed` matches the event source against every field to find the behaviour. Adding, moving or removing an item means editing both places and keeping them in step. An item that is built but never given a branch compiles fine and silently does nothing. I want each item's behaviour declared right where the item is created. Every existing item must keep exactly its current effect, and the two-argument creation methods must keep working.

Today the constructor builds the menu in display order. It calls `createMenuItem` or `createCheckBoxItem` for each entry, which registers `this` as the listener. `actionPerformed` then fetches the component manager and walks an if/else chain comparing `evt.getSource()` against `resultsItem`, `startItem`, `refreshItem`, `stopItem`, `expertModeItem`, `statisticsItem`, `analysisItem`, `staticCorrectionItem`, `tracesItem`, `picksItem`, `catalogItem`, `importItem` and `aboutItem`, in that order.

The chain's order has nothing to do with the menu's order, so to see what an item does you have to find its field name and then search for it in a second, unrelated list. Nothing ties the two together. Drop a branch, or add an item without one, and the compiler says nothing. The item appears, fires an event, falls through every comparison and does nothing. That is the weakness I want to remove, and it sits squarely in this class's one job of wiring menu entries to behaviour.

The most direct fix is to give each item its behaviour at creation time. The creation methods gain a third parameter carrying the action. That action goes into a map keyed by the item, and `actionPerformed` shrinks to a lookup and a call. Each constructor line then says in one place: this text, in this menu, does this.

The code suggests other ways, and I reject them. One is a separate `ActionListener` per item. That would create a listener object per entry, and the shared try/catch around `ExceptionMonitor.add` would have to be repeated in each. Another is `setActionCommand` with a switch on strings. That only trades one parallel list for another, and the command strings would need their own table beside the masked `strings` array. Keeping `this` as the single listener with one map preserves the single error-handling point and needs no new strings.

I cannot use `Runnable` as the action type. The chain sits inside `try { ... } catch (Exception e)`, which strongly suggests that some of the calls (`RefreshAction.execute`, `ResultDialog.display`, `showComponent`, `AnalysisRunner.run`) probably declare checked exceptions. A `Runnable` lambda wrapping those would not compile. So I add a small nested interface whose single method is declared `throws Exception`. The lambdas and method references then compile whatever those methods throw. Every action still runs inside the same try block in `actionPerformed`, and any failure still ends up in `ExceptionMonitor.add` as before.

The map is keyed by `Object` because that is what `getSource()` returns. A plain `HashMap` is enough: menu items do not override `equals`, so lookup is by identity, exactly like the `==` comparisons it replaces. The map is an instance field with an initializer, so it exists before the constructor body starts calling the creation methods.

Three branches do more than one call, so I give them protected helpers instead of long lambdas. The results branch lazily creates `ResultDialog(false)` into the existing `dialog` field and calls `display()`. That moves unchanged into a helper, so the dialog is still built once and reused. The expert-mode branch flips `SharedApplicationData.ExpertMode`, sets the check-box state and swaps the text between `strings[21]` and `strings[9]`; it also moves verbatim. The six component entries all call `manager.showComponent(someClass.getName(), a, b, true)`, so one helper takes the class and the two strings. Each lambda passes exactly the indices the chain passes today: start uses 20 and 20, statistics 24 and 22, static correction 19 and 17, catalog 15 and 18, import 25 and 16, about 23 and 8. I take care not to swap any pair. The two pick entries, refresh, stop and analysis are one-line lambdas with the same arguments as before: `PickType.Picks`/`PickType.Traces` with `false`, and `run(2, 1)`.

Compatibility matters because both creation methods are protected, and subclasses in the same package may call them. I keep the two-argument forms and have them delegate with a null action. An item created that way still gets `this` as its listener, finds no map entry and does nothing. That is exactly what happens today to an item the chain does not know about. `actionPerformed` keeps its signature, so a subclass that overrides it and calls `super` behaves as before. The item fields keep their names and types, and `dialog` remains the same protected field.

One subtle difference: the manager is no longer fetched on every event, only inside the component helper. Today, if `getComponentManager()` threw, even stop or refresh would fail and be reported. Now only the component entries reach that call. For the component entries the result is identical, because the manager is fetched just before `showComponent`, as it is now. I consider that an improvement rather than a regression. The chain only used the manager in those branches anyway.

An example with the statistics entry. Today, clicking it makes `actionPerformed` fetch the manager and fail five comparisons, against `resultsItem`, `startItem`, `refreshItem`, `stopItem` and `expertModeItem`. The sixth then matches, and it calls `showComponent(SettingsWidget.class.getName(), strings[24], strings[22], true)`. Under the new lines, the lookup returns the lambda registered beside `statisticsItem`. That lambda calls the helper, which fetches the manager and makes the same `showComponent` call with the same four arguments. A second example is a subclass adding an entry through `createMenuItem(menu, text)`. Today the event walks all thirteen comparisons and matches none. After the change the lookup returns null and the guard skips the call. Both paths end in no action and no exception.

Edge cases. `createMenuItem` can return null if its body throws. In that case the put is never reached, because it sits after `menu.add` and `addActionListener` inside the same try, so no entry is half-registered. A null action is simply not stored, which keeps the two-argument overloads cheap. The check-box method gets the same treatment, so the expert-mode toggle registers the same way. Registering the same item twice would replace its action, but nothing in this class does that.

The constructor lines change only in their trailing argument. The order of `add` calls, separators, `toolsMenu` placement and `DataMenu` creation stays as it is, so the visible menu is unchanged. I need `java.util.Map` and `java.util.HashMap` imports. Lambdas and method references assume the project compiles at Java 8 or later, which still has to be checked against the build settings.

A test should build the menu on a `JMenuBar` and fire `doClick()` on each item, checking that the right component class name and string pair reach the component manager, or that the right action runs. Expert mode clicked twice should return the flag, state and text to their starting values. Clicking results twice should create only one `ResultDialog`. An item added through the two-argument method should produce no call at all. An action that throws should land in `ExceptionMonitor` and not escape the listener.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +35,14 @@
 
 	protected ResultDialog dialog = null;
 
+	// Behaviour run when a menu item created by this menu is selected.
+	protected interface MenuAction {
+		void run() throws Exception;
+	}
+
+	// Maps each menu item to the behaviour declared when it was created.
+	private final Map<Object, MenuAction> actions = new HashMap<>();
+
 	private static final String[] strings = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -75,44 +85,50 @@
 
 			menuBar.add(mainMenu);
 
-			picksItem = createMenuItem(mainMenu, strings[7]);
-			tracesItem = createMenuItem(mainMenu, strings[14]);
-
-			mainMenu.addSeparator();
-
-			resultsItem = createMenuItem(mainMenu, strings[10]);
-
-			mainMenu.addSeparator();
-
-			stopItem = createMenuItem(mainMenu, strings[2]);
-			refreshItem = createMenuItem(mainMenu, strings[13]);
+			picksItem = createMenuItem(mainMenu, strings[7], () -> new PickDialog(PickType.Picks, false));
+			tracesItem = createMenuItem(mainMenu, strings[14], () -> new PickDialog(PickType.Traces, false));
+
+			mainMenu.addSeparator();
+
+			resultsItem = createMenuItem(mainMenu, strings[10], this::showResults);
+
+			mainMenu.addSeparator();
+
+			stopItem = createMenuItem(mainMenu, strings[2], () -> new StopAction().execute());
+			refreshItem = createMenuItem(mainMenu, strings[13], () -> new RefreshAction().execute());
 
 			mainMenu.addSeparator();
 
 			mainMenu.add(toolsMenu);
 
-			analysisItem = createMenuItem(toolsMenu, strings[1]);
-
-			mainMenu.addSeparator();
-
-			staticCorrectionItem = createMenuItem(mainMenu, strings[5]);
-
-
-			statisticsItem = createMenuItem(mainMenu, strings[0]);
-
-			mainMenu.addSeparator();
-
-			expertModeItem = createCheckBoxItem(mainMenu, strings[9]);
+			analysisItem = createMenuItem(toolsMenu, strings[1], () -> AnalysisRunner.getInstance().run(2, 1));
+
+			mainMenu.addSeparator();
+
+			staticCorrectionItem = createMenuItem(mainMenu, strings[5],
+					() -> showComponent(StaticCorrectionTask.class, strings[19], strings[17]));
+
+
+			statisticsItem = createMenuItem(mainMenu, strings[0],
+					() -> showComponent(SettingsWidget.class, strings[24], strings[22]));
+
+			mainMenu.addSeparator();
+
+			expertModeItem = createCheckBoxItem(mainMenu, strings[9], this::toggleExpertMode);
 
 			dataMenu = new DataMenu(mainMenu);
 
 			mainMenu.addSeparator();
 
 
-			importItem = createMenuItem(mainMenu, strings[6]);
-			startItem = createMenuItem(mainMenu, strings[3]);
-			catalogItem = createMenuItem(mainMenu, strings[4]);
-			aboutItem = createMenuItem(mainMenu, strings[8]);
+			importItem = createMenuItem(mainMenu, strings[6],
+					() -> showComponent(ImportComponent.class, strings[25], strings[16]));
+			startItem = createMenuItem(mainMenu, strings[3],
+					() -> showComponent(StartComponent.class, strings[20], strings[20]));
+			catalogItem = createMenuItem(mainMenu, strings[4],
+					() -> showComponent(CatalogComponent.class, strings[15], strings[18]));
+			aboutItem = createMenuItem(mainMenu, strings[8],
+					() -> showComponent(AboutComponent.class, strings[23], strings[8]));
 
 
 		} catch (Exception e) {
@@ -124,6 +140,12 @@
 
 	protected JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String text) {
 
+		return createCheckBoxItem(menu, text, null);
+
+	}
+
+	protected JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String text, MenuAction action) {
+
 		try {
 
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
@@ -132,6 +154,10 @@
 
 			item.addActionListener(this);
 
+			if (action != null) {
+				actions.put(item, action);
+			}
+
 			return item;
 
 		} catch (Exception e) {
@@ -144,6 +170,12 @@
 
 	protected JMenuItem createMenuItem(JMenu menu, String text) {
 
+		return createMenuItem(menu, text, null);
+
+	}
+
+	protected JMenuItem createMenuItem(JMenu menu, String text, MenuAction action) {
+
 		try {
 
 			JMenuItem item = new JMenuItem(text);
@@ -152,6 +184,10 @@
 
 			item.addActionListener(this);
 
+			if (action != null) {
+				actions.put(item, action);
+			}
+
 			return item;
 
 		} catch (Exception e) {
@@ -159,6 +195,38 @@
 		}
 
 		return null;
+
+	}
+
+	protected void showResults() throws Exception {
+
+		if (dialog == null) {
+			dialog = new ResultDialog(false);
+		}
+
+		dialog.display();
+
+	}
+
+	protected void toggleExpertMode() {
+
+		SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
+
+		expertModeItem.setState(SharedApplicationData.ExpertMode);
+
+		if (SharedApplicationData.ExpertMode) {
+			expertModeItem.setText(strings[21]);
+		} else {
+			expertModeItem.setText(strings[9]);
+		}
+
+	}
+
+	protected void showComponent(Class<?> componentClass, String firstText, String secondText) throws Exception {
+
+		IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
+
+		manager.showComponent(componentClass.getName(), firstText, secondText, true);
 
 	}
 
@@ -167,72 +235,11 @@
 
 		try {
 			
-			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-
-			if (evt.getSource() == resultsItem) {
-
-				if (dialog == null) {
-					
-					dialog = new ResultDialog(false);
-				}
-
-				dialog.display();
-
-			} else if (evt.getSource() == startItem) {
-
-				manager.showComponent(StartComponent.class.getName(), strings[20], strings[20], true);
-
-			} else if (evt.getSource() == refreshItem) {
-
-				new RefreshAction().execute();
-
-			} else if (evt.getSource() == stopItem) {
-
-				new StopAction().execute();
-
-			} else if (evt.getSource() == expertModeItem) {
-
-				SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-
-				expertModeItem.setState(SharedApplicationData.ExpertMode);
-
-				if (SharedApplicationData.ExpertMode) {
-					expertModeItem.setText(strings[21]);
-				} else {
-					expertModeItem.setText(strings[9]);
-				}
-
-			} else if (evt.getSource() == statisticsItem) {
-
-				manager.showComponent(SettingsWidget.class.getName(), strings[24], strings[22], true);
-
-			} else if (evt.getSource() == analysisItem) {
-
-				AnalysisRunner.getInstance().run(2, 1);
-
-			} else if (evt.getSource() == staticCorrectionItem) {
-
-				manager.showComponent(StaticCorrectionTask.class.getName(), strings[19], strings[17], true);
-
-			} else if (evt.getSource() == tracesItem) {
-
-				new PickDialog(PickType.Traces, false);
-
-			} else if (evt.getSource() == picksItem) {
-
-				new PickDialog(PickType.Picks, false);
-
-			} else if (evt.getSource() == catalogItem) {
-
-				manager.showComponent(CatalogComponent.class.getName(), strings[15], strings[18], true);
-
-			} else if (evt.getSource() == importItem) {
-
-				manager.showComponent(ImportComponent.class.getName(), strings[25], strings[16], true);
-
-			} else if (evt.getSource() == aboutItem) {
-
-				manager.showComponent(AboutComponent.class.getName(), strings[23], strings[8], true);
+			MenuAction action = actions.get(evt.getSource());
+
+			if (action != null) {
+
+				action.run();
 
 			}
 
